Pushing a plan back is not something the plan itself supports. To postpone, a caller has to work out a new start time or duration in milliseconds or minutes, apply it through the update methods, and separately remember to bump the postpone count. Nothing stops a finished plan, an abandoned plan or an idea from being "postponed", and a zero or negative shift can still be counted. I want a plan to offer postponing directly, in two forms: start later, or allow more time. Each should report the recorded change, count once, and refuse finished records and meaningless amounts.

Today a plan can record a change of start or duration. updateStartDate and updatePredictedDuration compare the new value with the old one. When the value really changes, they build a PlanDelay holding the old value, the new value and the plan Id, then apply the new value. The postpone counter is a separate field, postpone_times_. Only setPostponeTimes and increasePostponeTimes change it, and increasePostponeTimes adds one whatever happened. So the count and the recorded delays are only consistent if every caller does both steps in the right order.

Callers also have to convert minutes to milliseconds themselves for a start shift. The file already shows that this conversion needs care: getPredictedExpirationTime writes PredictedDurationInMinutes * 60L * 1000 so the product is a long. A caller that forgets the L and shifts by a large int minute count can wrap. Nothing checks the lifecycle state either. A completed, abandoned or idea record can get a new start and a higher postpone count, even though pushing those back means nothing.

I want two operations, because a plan can be pushed back in two distinct ways. One moves the start later and keeps the duration, so the expiration moves by the same amount. This fits a plan that has not begun. The other keeps the start and lengthens the predicted duration, so only the expiration moves. This fits an underway or delayed plan whose start is already history. I could use one method with a mode argument, but the two results record different PlanDelay types, TypeStartDate and TypeDuration. Two small methods that reuse the existing update methods keep that record exact and keep the null-when-unchanged convention.

Both operations accept only a positive number of minutes and only a plan that can still be pushed back. The state constants are ordered, and the alarm checks already rely on that order with less-than. So "still live" is simply State below StateCompleted, which covers Initial, Ready, Underway and Delayed and rejects Completed, Abandoned and Idea. I expose this as a public check so the UI can hide a postpone action for records it would refuse. In every refused case the method returns null and changes nothing: no start, no duration, no count. That matches how the update methods already signal "nothing happened".

The count goes up only when a PlanDelay actually comes back. With a positive shift the new value always differs from the old one, so in practice every accepted call counts exactly once. Tying the increment to the delay means the counter and the delay records cannot drift apart. increasePostponeTimes stays as it is for callers that count in their own way. I document on the field that it still counts unconditionally.

The start shift computes StartDate + minutes * 60L * 1000, the same long arithmetic getPredictedExpirationTime uses. The duration is an int, so extending it could overflow. I refuse the call when minutes exceeds Integer.MAX_VALUE minus the current duration, rather than storing a wrapped negative duration that would put the expiration before the start.

For example, take a plan that starts at 1,000,000 ms with a predicted duration of 90 minutes, so its expiration is 6,400,000. At present, postponing it by 30 minutes means the caller computes 2,800,000, calls updateStartDate, and calls increasePostponeTimes. With the new start operation, one call with 30 moves the start to 1,000,000 + 1,800,000 = 2,800,000. The expiration becomes 2,800,000 + 5,400,000 = 8,200,000. The returned delay holds 1,000,000 before and 2,800,000 after, and the count rises by one. With the duration operation and 30 minutes, the start stays at 1,000,000 and the duration goes from 90 to 120. The expiration becomes 1,000,000 + 7,200,000 = 8,200,000, and the delay is TypeDuration from 90 to 120. A call with 0, or any call on a completed plan, returns null and leaves all three values and the count untouched.

Some things are deliberately not done here. The state is left alone: a delayed plan whose expiration now lies in the future is probably moved back to underway by the service that already recomputes states, and doing it here would duplicate that logic. Scheduling is also left to the caller. releaseSchedule removes the period by the current StartDate and duration, so it has to run before the postpone, and the new period has to be added afterwards. I say so in the start method's comment. For daily plans, moving the start also moves the clock time that updateDailyStartDate carries to the next day. That seems the right meaning of postponing a daily plan, but a caller wanting a one-day-only shift would need more. I also mention the postpone operations in the class comment and in the updateStartDate comment, which should now say that it does not count postponements.

Tests should pin down several things. A positive shift returns a delay of the right type, with before and after values matching the example arithmetic, and increments the count by exactly one. The start shift moves both start and expiration, while the duration extension moves only expiration. Zero and negative minutes return null with no side effects. Completed, abandoned and idea plans are refused while a delayed one is accepted. An extension that would pass Integer.MAX_VALUE is refused. The refusal for ideas matters because createIdea builds records in StateIdea that carry a start and a zero duration, and those should never start counting postponements.

@@ -5,7 +5,8 @@
  * and every "now" comparison goes through Helper's clock functions. The state numbers are ordered,
  * so the alarm checks compare them with less-than. updateStartDate and updatePredictedDuration
  * return a PlanDelay that records each real change, releaseSchedule removes the plan's period from
- * a PeriodScheduler, and createIdea builds a complete idea record in one call.
+ * a PeriodScheduler, postponeStart and extendDuration push a live plan back while counting the
+ * postponement, and createIdea builds a complete idea record in one call.
  */
 package com.kh.planning;
 
@@ -44,6 +45,10 @@
     private boolean is_alert_on_start_;
     private boolean is_alert_on_expiring_;
 
+    /**
+     * How many times the plan was pushed back. postponeStart and extendDuration count one each
+     * time they change something; increasePostponeTimes counts unconditionally.
+     */
     private int postpone_times_ = 0;
 
     private long UpdatedTime;
@@ -241,6 +246,14 @@
 
     public void increasePostponeTimes() {
         this.postpone_times_++;
+    }
+
+    /**
+     * Only plans that have not finished can be pushed back: Initial, Ready, Underway and Delayed.
+     * Completed, abandoned and idea records are refused.
+     */
+    public boolean canPostpone() {
+        return State < StateCompleted;
     }
 
     public int getPredictedDuration() {
@@ -495,7 +508,7 @@
     /**
      * Returns null when the value is unchanged. Otherwise it records the old value, the new value
      * and this plan's Id in a PlanDelay, then applies the new start, so Id should be set before
-     * calling.
+     * calling. It does not touch the postpone count; postponeStart does both.
      */
     public PlanDelay updateStartDate(long StartDate) {
         PlanDelay delay = null;
@@ -526,6 +539,42 @@
             this.PredictedDurationInMinutes = durationInMinutes;
         }
 
+        return delay;
+    }
+
+    /**
+     * Moves the start later by the given number of minutes and keeps the predicted duration, so
+     * the expiration moves by the same amount. Returns the PlanDelay of type TypeStartDate and
+     * counts one postponement, or returns null and changes nothing when minutes is not positive
+     * or the plan cannot be postponed. The state is left as it is. Call releaseSchedule before
+     * this, because the scheduler period is found by the old start.
+     */
+    public PlanDelay postponeStart(int minutes) {
+        if (minutes <= 0 || !canPostpone()) {
+            return null;
+        }
+        PlanDelay delay = updateStartDate(StartDate + minutes * 60L * 1000);
+        if (delay != null) {
+            postpone_times_++;
+        }
+        return delay;
+    }
+
+    /**
+     * Keeps the start and lengthens the predicted duration by the given number of minutes, so only
+     * the expiration moves. Returns the PlanDelay of type TypeDuration and counts one
+     * postponement, or returns null and changes nothing when minutes is not positive, the sum
+     * would not fit in an int, or the plan cannot be postponed. The state is left as it is.
+     */
+    public PlanDelay extendDuration(int minutes) {
+        if (minutes <= 0 || !canPostpone()
+                || minutes > Integer.MAX_VALUE - PredictedDurationInMinutes) {
+            return null;
+        }
+        PlanDelay delay = updatePredictedDuration(PredictedDurationInMinutes + minutes);
+        if (delay != null) {
+            postpone_times_++;
+        }
         return delay;
     }
 
